Copying a file can report success without a good copy, or leave junk behind. Copying an image onto itself, for instance into the folder it already sits in, empties it and still returns true. A copy that stops short also returns true. A failed copy leaves an empty or partial new file, which looks like a saved picture. Copying onto itself should succeed and leave the file intact, or fail and create nothing if the file is missing. True should mean every byte arrived, and a failed copy should not leave behind a target file that was not there before.

Three faults in copyFile share one root: it decides too little before touching the target, and checks too little after. It opens a FileInputStream on the source and a FileOutputStream on the target, calls transferFrom once, and returns true if nothing throws. Nothing asks whether the two paths are one file, how many bytes moved, or what happens to a target that was made moments earlier for a copy that then fails.

The self-copy is the worst case, because it destroys the user's picture. Opening a FileOutputStream truncates the file, and the size is read only afterwards. Take a 200000-byte /storage/emulated/0/photo.jpg copied to /storage/emulated/0/. The target is a directory, so it becomes /storage/emulated/0/photo.jpg, the source itself. The output stream empties it, in.size() gives 0, zero bytes are transferred, and the method returns true over an empty file. This is a reachable case: the image saver passes an image path together with the external storage root, so any image already lying in that root meets it.

The comparison therefore has to come after the directory target has been resolved to a concrete file, and before anything is created or opened. That is why I want the directory step first. Once the final target is known, a same-file check can return early. I return sourceFile.isFile() there and not a plain true, because the two paths may name one file that does not exist. Today that case creates an empty file and reports success on it; with the early return it gives false and creates nothing. For photo.jpg above, the result is still true, but all 200000 bytes remain.

For the comparison I use canonical files, not File.equals on the paths as given. External storage is commonly reachable through more than one path by way of links, and a plain path comparison misses that. Resolving a canonical file can throw, so the helper logs and answers false, in the same manner as the other helpers here. That also keeps a null source with an ordinary file target ending in false, as it does now, since the null then fails inside the existing try. The price is that if resolution itself fails, the copy goes ahead unprotected; I accept that, since it should be very rare.

Next is the short copy. FileChannel.transferFrom is allowed to move fewer bytes than requested and says how many it moved, but the return value is dropped. If a 200000-byte source yields 120000 bytes in that call, the target holds 120000 bytes and the caller is told true. I repeat the call from the position reached until the size taken at the start is covered. The position argument applies to the output channel, while the input channel advances by itself, so continuing at 120000 with 80000 left to go is correct.

The loop needs a way out when no progress is made, for example when the source shrinks during the copy. A count of zero or less raises an IOException saying how many of the bytes were copied. Throwing suits this method better than returning a flag, because the catch block already logs any Throwable and turns it into false. An empty source never enters the loop and still copies successfully.

The last fault is the leftover. When the target is missing, it is created before the source is opened. With a missing /storage/emulated/0/gone.jpg and a new /storage/emulated/0/pics/new.jpg, the method today creates new.jpg, fails to open the source, returns false and leaves a zero-byte new.jpg. One caller ignores the result altogether, so nothing there is likely to clean up. With the change the result is still false, but new.jpg is gone.

I record whether the target existed before the call and delete it on failure only if it did not. Deleting unconditionally would be wrong: with a missing source and an existing target, the input stream fails first and the old target is still whole. If an existing file is being overwritten and the copy breaks off midway, its old content is already lost, and the partial file stays. Writing to a temporary file and renaming would cover that, but it is a larger change than this problem needs. Parent directories that were created also stay.

The deletion comes after the finally block, so both streams are closed by then. Success is recorded only after both channels have closed without error, which means a failing close also counts as a failed copy. A target file inside an existing directory now goes through the same creation step as any other missing target, so the cleanup covers it too.

Tests should pin down a self-copy through the containing directory and through a link, both returning true with unchanged bytes. They should also cover one missing path used for both sides, a missing source with a new target and with an existing one, and an empty source. A short transfer is hard to provoke with real files, so that loop probably has to rest on reading.

@@ -2,7 +2,8 @@
  * File helpers for sharing: they find the app's external cache and the external storage root, copy
  * a file while creating its parent directories, and close streams without throwing. Returned paths
  * end with a separator, and "" means external storage is unavailable, so callers test for empty
- * before building paths.
+ * before building paths. A failed copy deletes the target file it created, but keeps any parent
+ * directories.
  */
 package com.meituan.sankuai.erpboss.share;
 
@@ -67,23 +68,28 @@
     }
 
     /**
-     * A missing target is created as an empty file after its parent directories. An existing
-     * directory receives a file with the source's name. An existing file is truncated and
-     * overwritten.
+     * A missing target is created as an empty file after its parent directories, and deleted again
+     * if the copy fails. An existing directory receives a file with the source's name. An existing
+     * file is truncated and overwritten. A file copied onto itself is left as it is.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
-        // 保证目标存在且可用
-        if (!targetFile.exists()) {
-            if (!makeDirs(targetFile.getParentFile()) || !createFile(targetFile)) {
-                return false;
-            }
-        } else {
-            // 如果目标文件是文件夹，则copy到该文件夹下，默认保持同名
-            if (targetFile.isDirectory()) {
-                targetFile = new File(targetFile, sourceFile.getName());
-            }
+        // 如果目标文件是文件夹，则copy到该文件夹下，默认保持同名
+        if (targetFile.isDirectory()) {
+            targetFile = new File(targetFile, sourceFile.getName());
         }
 
+        // 打开输出流会清空目标文件，源文件与目标相同时不能继续
+        if (isSameFile(sourceFile, targetFile)) {
+            return sourceFile.isFile();
+        }
+
+        // 保证目标存在且可用
+        final boolean created = !targetFile.exists();
+        if (created && (!makeDirs(targetFile.getParentFile()) || !createFile(targetFile))) {
+            return false;
+        }
+
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -92,20 +98,24 @@
 
             final FileChannel in = fis.getChannel();
             final FileChannel out = fos.getChannel();
-            out.transferFrom(in, 0, in.size());
+            transferAll(in, out);
 
             in.close();
             out.close();
-            return true;
+            copied = true;
         } catch (Throwable t) {
             // Any Throwable, including a missing source, is logged and gives false; the finally
             // block closes whichever streams were opened.
             Logger2.e(t);
-            return false;
         } finally {
             closeQuietly(fos);
             closeQuietly(fis);
         }
+
+        if (!copied && created) {
+            targetFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -119,6 +129,16 @@
 
         final boolean mkdirs = dirFile.mkdirs();
         return mkdirs || dirFile.isDirectory();
+    }
+
+    // Canonical files are compared because links can give one file several paths.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Throwable t) {
+            Logger2.e(t);
+            return false;
+        }
     }
 
     public static boolean createFile(File file) {
@@ -137,6 +157,19 @@
         return createNew;
     }
 
+    // One transferFrom call may move fewer bytes than asked, so it is repeated until all arrive.
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        final long size = in.size();
+        long position = 0;
+        while (position < size) {
+            final long count = out.transferFrom(in, position, size - position);
+            if (count <= 0) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
     /**
      * 在final块中使用
      */
